showContent looks up and casts the same WebView seven times, once per setting, and onCreate looks up the back button twice. This makes the code noisy and easy to break if one id is mistyped. Each view should be fetched once per method, with behaviour unchanged.

In showContent, every line starts with the same expression: a findCachedView call for webview_content_kebijakan_privasi, cast to WebView. Five of those lines then call getSettings() again only to flip one setting. The same happens on a smaller scale in onCreate, where layout_img_back is looked up and cast to LinearLayoutCompat once for setVisibility and again for setOnClickListener. The lookup helper is probably a cheap cache hit after the first call, so speed is not the issue. The issue is that the real work on each line is hidden behind a long repeated prefix. A reader also has to check every copy to be sure they all name the same id and cast.

I want to pull the view into a local variable once per method, and in showContent also keep the WebSettings in a local. Those few lines then read as a plain list of settings. I could keep the WebView and the back button in fields set in onCreate, but that would add state to the activity next to the view cache that already exists. Locals remove the repetition without touching the class's shape. The order of calls stays exactly as it is. All settings come before setLayerType, and the load comes last and is still guarded by content != null. In onCreate, setVisibility, makeStatusBarTransparent and setOnClickListener still run in that order.

For edge cases: if the id were missing, findCachedView would return null. Today the first getSettings() call would then throw a NullPointerException. After the change, the same first getSettings() call throws, so the failure point does not move. A null content still gets all the settings applied and skips only the load. The comment describing that remains true and stays in place. A test should check that all five settings and the hardware layer are applied, and that loadDataWithBaseURL runs once with the given HTML and does not run for null.

Take content "<p>x</p>" as an example. Today the WebView is fetched seven times and ends up with JavaScript, wide viewport, overview mode and DOM storage enabled, LOAD_CACHE_ELSE_NETWORK, and the HTML loaded with a null base URL. After the change, one fetch gives exactly those settings and the same load call. With content null, both versions apply the settings and leave the page blank.

@@ -45,17 +45,19 @@
 
     @Override
     public final void showContent(String content) {
-        ((WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi)).getSettings().setJavaScriptEnabled(true);
-        ((WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi)).getSettings().setUseWideViewPort(true);
-        ((WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi)).getSettings().setLoadWithOverviewMode(true);
-        ((WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi)).getSettings().setDomStorageEnabled(true);
-        ((WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi)).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        ((WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi)).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        WebView webView = (WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The settings above are applied even when content is null and only the load is skipped,
         // so a null result leaves the WebView blank. With a null base URL, relative links in the
         // HTML have no page address to resolve against.
         if (content != null) {
-            ((WebView)this.findCachedView(R.id.webview_content_kebijakan_privasi)).loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
         }
 
     }
@@ -71,9 +73,10 @@
         // showContent or showMessage to.
         this.presenter.attachView(this);
         ((AppCompatTextView)this.findCachedView(R.id.txt_member_toolbar_title)).setText(this.getString(R.string.label_kebijakan_privasi));
-        ((LinearLayoutCompat)this.findCachedView(R.id.layout_img_back)).setVisibility(View.VISIBLE);
+        LinearLayoutCompat backButton = (LinearLayoutCompat)this.findCachedView(R.id.layout_img_back);
+        backButton.setVisibility(View.VISIBLE);
         this.makeStatusBarTransparent();
-        ((LinearLayoutCompat)this.findCachedView(R.id.layout_img_back)).setOnClickListener(new ToolbarClickListener(this, 21));
+        backButton.setOnClickListener(new ToolbarClickListener(this, 21));
         // This runs last, once the view is attached and the toolbar and WebView are inflated.
         this.presenter.fetchPrivacyPolicy();
     }
